The custom emoji mapping under integrations.discordsrv.custom-emoji-mapping only works from Minecraft to Discord. Text coming back from Discord never becomes a sticker when it uses a mapped emoji name such as :custom_smile:. Discord's raw custom emoji markup, such as <:custom_smile:123456789> or the animated <a:name:id>, is also damaged: only the colon-wrapped middle is replaced and the angle brackets and id are left around it. Messages from Discord should turn mapped emojis and raw emoji markup back into the right sticker, so that a sticker survives a full round trip.

Today the mapping is a one-way street. loadCustomMappings fills customDiscordEmojiMap from sticker id to whatever Discord text the server owner configured. convertMinecraftToDiscord uses that map, falling back to the sticker's own code. convertDiscordToMinecraft never looks at the map. It runs CODE_PATTERN, which matches only a colon-wrapped run of letters, digits and underscores, and hands each match to getStickerByCode. Anything that code lookup does not know is written back unchanged.

Two concrete failures follow from that. Suppose the config maps smile to ":custom_smile:". A Minecraft message with the smile unicode goes out as ":custom_smile:". When the same text comes back from Discord, getStickerByCode(":custom_smile:") probably finds nothing, because that is the Discord name and not the sticker's code. The text stays ":custom_smile:" in game, so the round trip is broken.

The second failure is worse. Discord delivers custom server emojis as raw markup like "<:smile:123456789>". The current pattern finds ":smile:" inside it. If smile is a sticker code, that match is replaced. The result is "<", then the sticker's unicode, then "123456789>", which is visible garbage in chat. The animated form "<a:smile:123>" is mangled the same way.

I want one regex pass that understands both shapes. I'll change CODE_PATTERN to an alternation. The first branch, "<a?:([a-zA-Z0-9_]+):[0-9]+>", matches the raw markup and captures the name in group 1. The second branch, ":([a-zA-Z0-9_]+):", is the old colon code with the name captured in group 2. The raw branch comes first, so at a '<' the engine tries the whole markup before anything else. When the markup matches, the whole token is consumed and ":smile:" is never matched on its own. When the markup is malformed, for example a missing id, the first branch fails at '<'. The scan moves on and the second branch can still match the colon code at the next position, which is exactly the old behaviour for such text.

For the reverse direction I'll keep a second map from a lowercased Discord emoji name to the lowercased sticker id. I'll fill it in loadCustomMappings next to the forward map, and clear it there as well so that both maps always describe the same config. To get the name out of a configured value I'll reuse the same pattern with matches() on the trimmed value. ":custom_smile:" gives custom_smile and "<:custom_smile:42>" gives custom_smile. A value in neither shape, or a null from getString, is simply not reversible. Such a value would not render as an emoji on Discord anyway, so quietly skipping it is fine. If two stickers map to the same Discord name, the later key wins in the reverse map. I'll say so in a comment, matching the existing note about keys that collapse by case.

Why store the sticker id rather than the Sticker object? Stickers come from the sticker manager and may well be reloaded independently of this hook. An id resolved at conversion time by walking getAllStickers stays correct after such a reload. A cached object could point at a stale instance. The only manager calls I use are getAllStickers and getStickerByCode, which the file already calls in the same way. I don't assume the manager offers an id lookup, so a small private helper compares item.getId() with equalsIgnoreCase, in line with the forward map lowercasing ids.

The order of lookups matters for not changing what works today. For a plain colon code I'll keep getStickerByCode(token) first and fall back to the reverse map only when it returns null. Every code that resolves today therefore resolves to the same sticker. For raw markup the custom mapping is the more specific intent, so I'll try the reverse map by name first. After that comes getStickerByCode(":" + name + ":"), so a Discord server emoji that happens to share a sticker's code still lands on that sticker. In both branches the existing rule stays: a sticker with an empty unicode is not substituted, and the replacement goes through Matcher.quoteReplacement. Unknown tokens, raw or plain, are written back unchanged through quoteReplacement, as before.

The early return on text without ':' stays correct. Both branches of the new pattern need at least two colons, so text without a colon can never match.

Some worked values, assuming smile has code ":smile:" and the config maps smile to "<:custom_smile:42>". Discord text "hi <:custom_smile:42>" currently stays as is, because ":custom_smile:" is not a sticker code. After the change it becomes "hi " followed by the smile unicode. Discord text "<:smile:99>" currently becomes "<", the unicode, then "99>". After the change it becomes just the unicode. ":custom_smile:" typed as plain text also resolves to smile through the fallback. ":smile:" behaves exactly as before.

There are edge cases worth pinning down in tests. Mixed-case markup like "<:Custom_Smile:42>" should resolve, because names are lowercased on both sides. "<:nothing:5>" with no mapping and no sticker must come back byte for byte. "<:smile:>", with no id, must still have ":smile:" replaced inside the brackets, as today. Text with "$" or "\" near a code must stay intact. A mapping value that is a bare word must not break loading. A test should also confirm that convertMinecraftToDiscord output fed back into convertDiscordToMinecraft returns the original unicode for mapped stickers.

Callers notice only the Discord-to-Minecraft results for raw markup and mapped names. Those were broken or unconverted before and now turn into stickers. The public method names and signatures, the config path and its format, and the forward conversion stay as they are.

@@ -23,11 +23,15 @@
 
     // Custom mapper for sticker id -> discord custom emoji code, e.g. smile -> ":custom_smile:"
     private final Map<String, String> customDiscordEmojiMap = new HashMap<>();
+    // Reverse of the mapper: lowercased Discord emoji name -> lowercased sticker id, e.g. custom_smile -> smile
+    private final Map<String, String> discordEmojiToStickerId = new HashMap<>();
     /**
-     * Matches a colon-wrapped run of ASCII letters, digits and underscores, e.g. ":smile_2:" but
-     * not ":smile-2:" or ":ÿ:".
+     * Matches either Discord's raw custom emoji markup, e.g. "<:smile_2:1234>" or the animated
+     * "<a:smile_2:1234>" (name in group 1), or a colon-wrapped run of ASCII letters, digits and
+     * underscores, e.g. ":smile_2:" but not ":smile-2:" or ":ÿ:" (name in group 2). The raw form
+     * is tried first so its inner ":name:" is never matched on its own.
      */
-    private static final Pattern CODE_PATTERN = Pattern.compile(":[a-zA-Z0-9_]+:");
+    private static final Pattern CODE_PATTERN = Pattern.compile("<a?:([a-zA-Z0-9_]+):[0-9]+>|:([a-zA-Z0-9_]+):");
 
     public DiscordSRVHook(StickerPlugin plugin) {
         this.plugin = plugin;
@@ -44,14 +48,34 @@
 
     private void loadCustomMappings() {
         customDiscordEmojiMap.clear();
+        discordEmojiToStickerId.clear();
         ConfigurationSection sec = plugin.getConfig().getConfigurationSection("integrations.discordsrv.custom-emoji-mapping");
         if (sec != null) {
             for (String key : sec.getKeys(false)) {
+                String value = sec.getString(key);
                 // Keys are lowercased so lookups by lowercased sticker id ignore case. Two keys
                 // differing only in case collapse to whichever comes last.
-                customDiscordEmojiMap.put(key.toLowerCase(), sec.getString(key));
+                customDiscordEmojiMap.put(key.toLowerCase(), value);
+                if (value != null) {
+                    String name = extractEmojiName(value);
+                    // Values in neither ":name:" nor "<:name:id>" form cannot be read back. Two
+                    // stickers mapped to the same Discord name resolve to whichever comes last.
+                    if (name != null) {
+                        discordEmojiToStickerId.put(name.toLowerCase(), key.toLowerCase());
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Returns the emoji name of a configured Discord value such as ":custom_smile:" or
+     * "<:custom_smile:1234>", or null when the value has neither form.
+     */
+    private static String extractEmojiName(String value) {
+        Matcher m = CODE_PATTERN.matcher(value.trim());
+        if (!m.matches()) return null;
+        return m.group(1) != null ? m.group(1) : m.group(2);
     }
 
     public boolean isAvailable() {
@@ -92,8 +116,9 @@
     }
 
     /**
-     * Convert friendly text codes (e.g. ":smile:") into Minecraft Unicode characters
-     * so that Minecraft clients render them.
+     * Convert friendly text codes (e.g. ":smile:"), Discord emoji names from the custom mapping
+     * and Discord's raw custom emoji markup (e.g. "<:custom_smile:1234>") into Minecraft Unicode
+     * characters so that Minecraft clients render them.
      */
     public String convertDiscordToMinecraft(String text) {
         if (text == null || text.isEmpty()) return text;
@@ -104,7 +129,22 @@
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             String code = matcher.group();
-            Sticker item = plugin.getStickerManager().getStickerByCode(code);
+            Sticker item;
+            if (matcher.group(1) != null) {
+                // Raw Discord markup: a mapped custom emoji first, then a sticker whose code
+                // shares the emoji name.
+                String name = matcher.group(1);
+                item = resolveCustomEmoji(name);
+                if (item == null) {
+                    item = plugin.getStickerManager().getStickerByCode(":" + name + ":");
+                }
+            } else {
+                item = plugin.getStickerManager().getStickerByCode(code);
+                if (item == null) {
+                    // Not a sticker code; it may be a Discord name from the custom mapping.
+                    item = resolveCustomEmoji(matcher.group(2));
+                }
+            }
             if (item != null && !item.getUnicode().isEmpty()) {
                 // quoteReplacement keeps a '$' or '\' in the replacement from being read as a
                 // group reference.
@@ -117,4 +157,22 @@
         matcher.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * Looks up the sticker mapped to a Discord emoji name, ignoring case, or null if none is.
+     */
+    private Sticker resolveCustomEmoji(String name) {
+        String stickerId = discordEmojiToStickerId.get(name.toLowerCase());
+        return stickerId == null ? null : findStickerById(stickerId);
+    }
+
+    // Resolved on each call so stickers reloaded after this hook was built are still found.
+    private Sticker findStickerById(String id) {
+        for (Sticker item : plugin.getStickerManager().getAllStickers()) {
+            if (item.getId().equalsIgnoreCase(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
